Ad servers often answer the ad request with a redirect to where the document actually lives, and that target frequently switches between http and https. The download task lets the platform connection handle redirects, and that connection will not cross between the two schemes. The task then reads the redirect response itself, and the VMAP component gets an empty or wrong document instead of the ad. The download should follow redirects, including ones that switch scheme and ones with relative targets. It should send the same request header on every hop and give up cleanly, with null as today, after a bounded number of hops.

Right now doInBackground opens one connection to uri[0]. If it is an HttpURLConnection, it sets the Referer request property and calls getResponseCode, which sends the request. It then reads whatever getInputStream returns. It never touches setInstanceFollowRedirects, so the connection's own redirect handling is in charge. That handling only follows redirects within one scheme. A 301 or 302 from an http URL to an https URL, or the reverse, is handed back to the caller as the final response.

Take an http ad tag that answers 302 with an https Location. getResponseCode logs 302. getInputStream does not throw, because the code is below 400, so the reader collects the body of the redirect response. That is usually empty or a small HTML page. result becomes that text, or an empty string, and processVAST receives it as though it were the ad document. Nothing in the logs says that a redirect was skipped. The only clues are the "response code: 302" and "code: 302" lines.

The fix is to take redirects into my own hands. Each connection gets setInstanceFollowRedirects(false). After getResponseCode, I check whether the code is a redirect and whether a Location header is present. If both hold, I resolve the target against the current URL with the two-argument URL constructor, disconnect the connection that answered, and loop to open a new one. Opening a fresh connection per hop means the Referer property is set on each hop as well. Its comment used to say "on the next line", and that is no longer accurate, so I reword it to point at getResponseCode below and note that it repeats per hop.

I could instead keep automatic following and only step in when the final code is still 3xx. That would split redirect handling between two mechanisms with two hop limits, and it would make it harder to say what a caller gets. One loop that handles every hop is easier to reason about. It also makes every hop show up in the log with a "redirected to:" line, which is useful when an ad tag misbehaves.

The redirect codes are 301, 302 and 303, which have constants on HttpURLConnection, plus 307 and 308, which have none there. I add two private constants for those so the check does not rely on bare numbers. The check lives in a small private static isRedirect method after onPostExecute, which keeps the loop readable. A 3xx response without a Location header is treated like any other response and read as before. That matches what the connection already does today, since it cannot follow such a response either.

The hop count needs a bound, or a server that redirects to itself would keep the background thread busy forever. I use MAX_REDIRECTS of 10. The counter goes up before each follow, and the task throws once it passes 10. So up to 10 redirects are followed, and the 11th throws an IOException whose message names the last URL. That exception lands in the existing catch, which logs with the original uri[0] and leaves result null. onPostExecute then passes null to processVAST, the same signal as any other failed download today. The limit is lower than the platform connection's internal one, but ten hops is plenty for ad chains. A loop that long is almost certainly broken anyway. IOException needs an import.

Connections have to be released along the way. Within the loop, I build the new URL before disconnecting the old connection. If the Location is malformed, the MalformedURLException leaves urlConnection still pointing at the live connection, and the existing finally block disconnects it. After a normal hop, the old connection is disconnected before the next openConnection. If that next open throws, the finally block calls disconnect a second time on the same object, which is harmless. The final connection is read and later disconnected by the finally block as before. The response-code and message logging after the read keeps working, and it now describes the last hop rather than the first.

If a redirect points at a non-HTTP scheme, openConnection returns something other than an HttpURLConnection. The loop breaks at once, and the body is read through getInputStream. This is the same path a non-HTTP uri[0] takes today. The first hop behaves exactly as before when there is no redirect: the same header, the same "response code:" log line, the same read. Responses of 400 and above still make getInputStream throw, so they still end in null.

Here is how the example looks afterwards. The http tag that answers 302 with an https Location now logs "response code: 302" and then "redirected to:" with the https URL. A second connection then logs 200, and processVAST gets the real document with line breaks restored as before. A 301 whose Location is a bare path such as /vast.xml resolves against the host that answered, and the task fetches it from there. A server that redirects to itself yields 11 "response code:" lines, then the error log, then null.

A test should run against a local HTTP server. It should cover a chain that switches scheme, or at least a 302 and a 307 followed to a 200 body. It should check that the Referer header arrives on every hop and that a relative Location is resolved correctly. It should pin the hop limit: ten redirects still succeed, eleven give null. Finally, a 302 with no Location should yield its own body, unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Downloads one ad response document on a background thread and passes its text to the VMAP
- * component's processVAST on the UI thread. doInBackground opens the URL, reads the whole body
- * line by line into one string and returns it. onPostExecute receives that string, or null if any
- * exception stopped the read.
+ * component's processVAST on the UI thread. doInBackground opens the URL, follows HTTP redirects
+ * itself (also between http and https, up to a fixed number of hops), reads the whole body of the
+ * final response line by line into one string and returns it. onPostExecute receives that string,
+ * or null if any exception stopped the download.
  */
 package com.brightcove.vmap;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +23,15 @@
 public class VASTDownloadTask extends AsyncTask<String, Void, String> {
 
     private static final String TAG = VASTDownloadTask.class.getSimpleName();
+
+    /**
+     * The most redirects followed for one download; one more ends it with no result.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    // Redirect codes that have no constant in HttpURLConnection.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private VMAPComponent vmapComponent;
 
@@ -42,13 +53,34 @@
         try {
             // Only the first argument passed to execute is used.
             URL url = new URL(uri[0]);
-            urlConnection = url.openConnection();
-            if (urlConnection instanceof HttpURLConnection) {
+            int redirects = 0;
+            while (true) {
+                urlConnection = url.openConnection();
+                if (!(urlConnection instanceof HttpURLConnection)) {
+                    break;
+                }
                 HttpURLConnection httpUrlConnection = (HttpURLConnection) urlConnection;
-                // Must be set before getResponseCode on the next line, because that call sends the
-                // request and later header changes have no effect.
+                // Redirects are followed by this loop instead of by the connection, which will not
+                // switch between http and https on its own.
+                httpUrlConnection.setInstanceFollowRedirects(false);
+                // Must be set before getResponseCode below, because that call sends the request and
+                // later header changes have no effect. Each hop opens a new connection, so the
+                // header is set again every time.
                 httpUrlConnection.setRequestProperty("Referer", "http://www.brightcove.com");
-                Log.v(TAG, "response code: " + httpUrlConnection.getResponseCode());
+                int responseCode = httpUrlConnection.getResponseCode();
+                Log.v(TAG, "response code: " + responseCode);
+                String location = httpUrlConnection.getHeaderField("Location");
+                // A redirect without a target is read like any other response.
+                if (!isRedirect(responseCode) || location == null) {
+                    break;
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects fetching the ad server response, last url: " + url);
+                }
+                // The target may be relative, so it is resolved against the url that answered.
+                url = new URL(url, location);
+                Log.v(TAG, "redirected to: " + url);
+                httpUrlConnection.disconnect();
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
             StringBuilder sb = new StringBuilder();
@@ -75,8 +107,8 @@
             Log.e(TAG, msg, e);
         }
         finally {
-            // Runs on success and on failure, so the HTTP connection is released either way;
-            // non-HTTP connections are left alone.
+            // Runs on success and on failure, so the last HTTP connection is released either way
+            // (earlier hops are released as they are left); non-HTTP connections are left alone.
             if (urlConnection != null && urlConnection instanceof HttpURLConnection) {
                 ((HttpURLConnection) urlConnection).disconnect();
             }
@@ -90,4 +122,23 @@
         vmapComponent.processVAST(xmlResponse);
     }
 
+    /**
+     * Returns whether the response code asks the client to fetch the document from another
+     * location.
+     *
+     * @param responseCode The HTTP response code.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
